The drawing event multicaster repeats the same interface casts in several places. Each add overload builds a multicaster, normalizes it and casts the result. Each remove overload casts what comes back. Each dispatch method casts both chained listeners to its own interface before forwarding. The knowledge that a given object must be treated as a transform listener or as a selection listener is spread over eight spots. Every new event method or listener kind would copy the pattern again. The casting should live in one place per listener kind, with behaviour for callers left exactly as it is.

Right now the class serves two listener interfaces, GFDrawingXFormListener and GFDrawingSelectListener. Each public entry point does its own cast. The two add overloads each contain the expression new GFDrawingEventMulticaster(a, b).normalize() and cast it to the overload's interface. The two remove overloads cast the result of removeInternal. The two dispatch methods cast the inherited fields a and b before calling the event method on them. That makes four casts to GFDrawingXFormListener and four to GFDrawingSelectListener. The only thing that differs between the copies is the target type.

The cause is structural. The multicaster stores its two halves as plain listeners so that one class can chain both kinds. The static type information is therefore lost, and every path that hands a listener back out has to recover it. Recovering it is one fact per interface, and it deserves one home per interface. I also want the "build, then normalize" step for add in one place, because both overloads do exactly the same thing apart from the final cast.

I plan three small private static helpers. chain(EventListener, EventListener) builds the multicaster and returns what normalize gives back. asXFormListener(Object) and asSelectListener(Object) each perform the single cast to their interface. The add overloads become asXFormListener(chain(a, b)) and asSelectListener(chain(a, b)). The remove overloads wrap removeInternal in the same helpers. The dispatch methods call asXFormListener(a) and asXFormListener(b), or the select variant. chain returns Object rather than a narrower type. That way it does not depend on the declared return type of normalize, which the add overloads already treat as something that only becomes useful after a cast. The cast helpers take Object for the same reason, since they must accept whatever a and b are declared as in the superclass. The typed listeners can be passed to chain's EventListener parameters because they already go to the constructor that takes EventListener.

I considered collapsing each dispatch method into a loop over a and b, but with only two fields a loop reads worse than two calls. It also does nothing about the add and remove casts. A single generic cast helper taking a Class argument would remove one helper, but it adds reflection-style plumbing for two interfaces, and the call sites become noisier. I also avoid names like addInternal, which the superclass might plausibly declare already, and pick names unlikely to clash with inherited statics.

Behaviour must not move. The cast in each helper is the same checked cast as before, so a listener that does not implement the required interface still fails with ClassCastException. Only the stack frame where it is raised changes. A null reference still passes through the cast unchanged, so a null half still causes whatever it causes today when its method is called. Listener a is still notified before b in both dispatch methods, and the same event object reaches both. The public signatures of add and remove stay identical. The manager's calls to GFDrawingEventMulticaster.add(selectionListener, l) and remove(selectionListener, l) therefore resolve to the same overloads and get the same results.

An example with a transform listener x1 and an existing listener of null. Today add(null, x1) evaluates (GFDrawingXFormListener)(new GFDrawingEventMulticaster(null, x1).normalize()). Afterwards it evaluates asXFormListener(chain(null, x1)), which performs the same construction, the same normalize call and the same cast, so it yields whatever normalize yields, probably x1 itself. As a second example, take a multicaster m whose a is x1 and whose b is a selection-only listener s1. Calling m.drawingTransformChanged(evt) today delivers evt to x1 and then throws ClassCastException on b. Afterwards, asXFormListener(a) delivers to x1 and asXFormListener(b) throws the same exception.

The comments need attention. The note in the first add overload says the normalize result must implement the interface it is cast to. That moves onto chain's documentation and is generalised to both overloads. The class header says each dispatch method casts a and b to its own interface, which would no longer describe the code, so I reword it to say that all casts in add, remove and dispatch go through one helper per interface. The constructor's javadoc about ClassCastException stays true and stays as it is.

A test should pin down the observable contract rather than the helpers. Adding two transform listeners and firing drawingTransformChanged should reach both, in order. Adding two selection listeners should do the same for drawingSelectionChanged. Removing one listener from a pair should return a listener that reaches only the other. Mixing a selection-only listener into a transform chain should still produce ClassCastException on dispatch.

@@ -2,8 +2,8 @@
  * Chains drawing transform listeners and selection listeners into one listener object. add pairs
  * two listeners in a new multicaster and returns what normalize gives back, and remove returns
  * what removeInternal gives. Each event method calls listener a first and then listener b with the
- * same event. Both listener kinds share this one class, so each dispatch method casts a and b to
- * its own interface.
+ * same event. Both listener kinds share this one class, so every cast to one of the two
+ * interfaces, in add, remove and the dispatch methods, goes through one helper per interface.
  */
 package com.sydalor.gf.base.event;
 
@@ -18,41 +18,49 @@
 static final long serialVersionUID = 5977090048745430801L;
 
 //-----------------------------------------------------------------------------
+/**
+ * Pairs a and b in a new multicaster and returns what normalize gives back. Each add overload
+ * casts the result back to its own interface type, so whatever normalize returns must implement
+ * that interface.
+ */
+private static Object chain(EventListener a, EventListener b) {
+   return new GFDrawingEventMulticaster(a, b).normalize();
+}
+
+//-----------------------------------------------------------------------------
 public static GFDrawingXFormListener add(GFDrawingXFormListener a,
 										 GFDrawingXFormListener b) {
-   // The result is cast back to the interface type, so whatever normalize returns must implement
-   // GFDrawingXFormListener.
-   return (GFDrawingXFormListener)(new GFDrawingEventMulticaster(a, b).normalize());
+   return asXFormListener(chain(a, b));
 }
 
 //-----------------------------------------------------------------------------
 public static GFDrawingSelectListener add(GFDrawingSelectListener a,
 										  GFDrawingSelectListener b) {
-   return (GFDrawingSelectListener)(new GFDrawingEventMulticaster(a, b).normalize());
+   return asSelectListener(chain(a, b));
 }
 
 //-----------------------------------------------------------------------------
 public static GFDrawingXFormListener remove(GFDrawingXFormListener l,
 											GFDrawingXFormListener oldl) {
-   return (GFDrawingXFormListener)(removeInternal(l, oldl));
+   return asXFormListener(removeInternal(l, oldl));
 }
 
 //-----------------------------------------------------------------------------
 public static GFDrawingSelectListener remove(GFDrawingSelectListener l,
 											 GFDrawingSelectListener oldl) {
-   return (GFDrawingSelectListener)(removeInternal(l, oldl));
+   return asSelectListener(removeInternal(l, oldl));
 }
 
 //-----------------------------------------------------------------------------
 public void drawingTransformChanged(GFDrawingEvent  evt) {
-   ((GFDrawingXFormListener)a).drawingTransformChanged(evt);
-   ((GFDrawingXFormListener)b).drawingTransformChanged(evt);
+   asXFormListener(a).drawingTransformChanged(evt);
+   asXFormListener(b).drawingTransformChanged(evt);
 }
 
 //-----------------------------------------------------------------------------
 public void drawingSelectionChanged(GFDrawingEvent evt) {
-   ((GFDrawingSelectListener)a).drawingSelectionChanged(evt);
-   ((GFDrawingSelectListener)b).drawingSelectionChanged(evt);
+   asSelectListener(a).drawingSelectionChanged(evt);
+   asSelectListener(b).drawingSelectionChanged(evt);
 }
 
 
@@ -67,4 +75,22 @@
 	super(a, b);
 }
 
+//-----------------------------------------------------------------------------
+/**
+ * Treats l as a GFDrawingXFormListener. Throws ClassCastException when l does not implement
+ * that interface; null passes through unchanged.
+ */
+private static GFDrawingXFormListener asXFormListener(Object l) {
+   return (GFDrawingXFormListener)l;
 }
+
+//-----------------------------------------------------------------------------
+/**
+ * Treats l as a GFDrawingSelectListener. Throws ClassCastException when l does not implement
+ * that interface; null passes through unchanged.
+ */
+private static GFDrawingSelectListener asSelectListener(Object l) {
+   return (GFDrawingSelectListener)l;
+}
+
+}
